The Member entity is thinly documented. The class has no description at all. The group accessors carry only a loose line comment, so the cascade warning never appears in generated API docs. The primary-key setter names its argument `type`, which misleads anyone reading it. The equals documentation says nothing of its two surprises: it requires exactly the same class and ignores the primary key. Anyone putting memberships into sets or deleting them needs to know this from the API docs. The documentation and naming should state how the entity actually behaves, with no change to that behaviour.

Member maps one row of `V3_MEMBER`. It has a generated primary key in `MEMBER_PK`, drawn from the `V3_MEMBER_SEQ` sequence, and a one-to-one link to a Group through the `GROUP_PK` join column with `CascadeType.ALL`. The table annotation also declares an index on `PERSON_PK`, but the class maps no person property. Person keeps a `List<Member>` called `asMember`, so that column is probably written from the person side. None of this is explained at class level. A reader sees a Serializable entity with two accessor pairs and has to piece the meaning together from annotations.

The most important fact in the file sits in a `//` comment above `getGroup`. It says that removing a Member also removes its Group, even if other rows refer to it. That is exactly what a caller needs before deleting a membership, yet a line comment never reaches the generated docs or the IDE hover. I want that warning moved into a proper Javadoc on `getGroup`, with an `@return`. The setter should get its own short Javadoc noting that the cascade also covers persisting: a new group attached to a membership is persisted along with it. Both statements follow directly from `cascade = CascadeType.ALL`.

The primary-key accessors have a smaller problem. `setPk(Integer type)` assigns `this.pk = type`. The name `type` is a leftover that says nothing and suggests some kind of classification rather than a key. Renaming the parameter to `pk` is invisible to callers, because Java parameter names are not part of the call signature. The getter's Javadoc only repeats the field comment. I want it to say where the value comes from and that it is `null` until the membership is first persisted, since `pk` has no initialiser and is filled by the generator. The setter's "Set to auto-generate" is better phrased as a plain statement that the key is normally assigned from the sequence and rarely set by hand.

The equals Javadoc says only that it "Compares the group of this instance with another Member" and that it returns "The result of the comparison". The inline comments below it are more honest. The class check is `object.getClass() == this.getClass()`, so a subclass never equals a Member. Only `getGroup()` goes into the EqualsBuilder, so the key is ignored. I want both facts in the Javadoc, along with a concrete `@return`. Take two memberships, one with `pk` 1 and one with `pk` 2, both holding the same Group instance. Today `equals` returns true and `hashCode` returns the same value for both, and the only place that says so is an inline comment. After the change the behaviour is identical, but the API docs say that two memberships of the same group are equal. That matters for anyone who puts them in a HashSet and finds one vanishing. Two memberships whose groups are both `null` also compare equal, because EqualsBuilder treats two nulls as equal. The wording "same group" covers that case without extra noise.

I considered a different approach: changing equals to include the key, or relaxing the exact-class check. Both are behaviour changes, and the `asMember` list in Person may rely on today's semantics. This task is about making the text match the code, not about redefining identity. The hashCode Javadoc already says it hashes only the group, so it can stay as it is.

For the class-level Javadoc I describe only what the annotations establish. It is a membership stored in `V3_MEMBER`, the group key is in `GROUP_PK`, and `PERSON_PK` is indexed but not mapped by this class. I avoid guessing how Person writes that column, and I keep the claim to what this class does not do.

Nothing else has to change. No column names, sequence names, index names or method signatures move, so the schema that CreatePersistence builds from `Member.class` is unaffected. The getters and setters keep their names, which matters for property-based JPA access. The `// Foreign key ...` comment disappears only because its content moves into the Javadoc, so no stale copy is left behind.

There is no behaviour to test, but one unit test would keep the new equals documentation honest. It should build two Members with different keys and the same Group and assert that they are equal and share a hash code. It should also check that an anonymous subclass instance wrapping the same group is not equal to a plain Member.

@@ -17,6 +17,16 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * <p>
+ * Membership of a person in a group, stored as one row of <code>V3_MEMBER</code>.
+ * </p>
+ * <p>
+ * Each row carries the key of its group in <code>GROUP_PK</code>. The
+ * <code>PERSON_PK</code> column is indexed for lookups by person, but this class maps no
+ * person property and does not write that column itself.
+ * </p>
+ */
 @Entity()
 @Table(name = "V3_MEMBER", indexes = { @Index(columnList = "GROUP_PK", name = "V3_MEMBER_GROUP_INDEX"),
       @Index(columnList = "PERSON_PK", name = "V3_PERSON_MEMBER_INDEX") })
@@ -42,7 +52,10 @@
 	}
 
 	/**
-	 * Primary key of entity in database
+	 * Returns the primary key of this membership.
+	 *
+	 * @return the value of <code>MEMBER_PK</code>, drawn from <code>V3_MEMBER_SEQ</code>, or
+	 *         <code>null</code> before the membership is first persisted.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "MEMBER_SEQUENCE")
@@ -52,32 +65,53 @@
 	}
 
 	/**
-	 * Primary key of entity in database. Set to auto-generate.
+	 * Sets the primary key of this membership. The key is normally assigned from
+	 * <code>V3_MEMBER_SEQ</code> when the membership is persisted and rarely needs to be set by hand.
+	 *
+	 * @param pk
+	 * the value of <code>MEMBER_PK</code>
 	 */
-	public void setPk(Integer type) {
-		this.pk = type;
+	public void setPk(Integer pk) {
+		this.pk = pk;
 	}
 
-	// Foreign key GROUP_PK lives in V3_MEMBER. With CascadeType.ALL, removing a Member also
-	// removes its Group, even if other rows refer to it.
+	/**
+	 * Returns the group this membership refers to.
+	 * <p>
+	 * The foreign key <code>GROUP_PK</code> lives in <code>V3_MEMBER</code>. All operations
+	 * cascade to the group: removing a membership also removes its group, even if other rows
+	 * still refer to it.
+	 * </p>
+	 *
+	 * @return the group, or <code>null</code> if none is set.
+	 */
 	@OneToOne(cascade = CascadeType.ALL)
 	@JoinColumn(name = "GROUP_PK")
 	public Group getGroup() {
 		return group;
 	}
 
+	/**
+	 * Sets the group this membership refers to. Because all operations cascade, persisting
+	 * the membership also persists a new group set here.
+	 *
+	 * @param group
+	 * the group of this membership
+	 */
 	public void setGroup(Group group) {
 		this.group = group;
 	}
 
 	/**
 	 * <p>
-	 * Compares the group of this instance with another Member.
+	 * Compares the group of this instance with another Member. The other object must be of
+	 * exactly the same class, so a subclass instance is never equal. The primary key is not
+	 * compared, so two memberships of the same group are equal.
 	 * </p>
 	 *
 	 * @param object
 	 * The <code>Object</code> to be compared.
-	 * @return The result of the comparison.
+	 * @return <code>true</code> if <code>object</code> is a Member of the same class with an equal group.
 	 */
 	public boolean equals(final Object object) {
 		if (object == null) {
